The arrow under or over the floating text-selection bar often does not point at the selected text. When the bar sits at the point, the arrow's left offset is a pixel line height converted to dp but then used as pixels, so on dense screens it lands too close to the bar's edge. When the bar is pushed in from the right, the offset is measured from the content view's right edge, not the bar's. In a pane other than the first, that edge is in a different coordinate space. When the bar is wider than the screen, the arrow stays at the far left. The arrow should sit at the same spot relative to the selection in every case and never hang past the bar.

The method first moves the bar so its left edge is at the selection point in container coordinates: horizOffset starts as paneContentHorizOffset plus paneLocX. The horizontal block then changes horizOffset in one of two ways. If the bar's measured width is larger than the root container's, horizOffset becomes 0. Otherwise, if the bar would pass fMainContainer.getRight(), horizOffset is pulled back so the bar's right edge meets that edge, and isMeasuredFromRight is set. After that step, nothing remembers where the selection point actually was. The arrow code works it out again from pieces, and each branch does it differently.

The left-gravity branch sets leftMargin to PxToDp(panePresenter.GetTextLineHeight()). GetTextLineHeight is used elsewhere in the method as a pixel amount: lineHeight comes from it and is added straight to vertOffset. PxToDp therefore turns a pixel length into dp, and the result is then used as a layout margin, which is in pixels. The intent seems to be that the arrow starts one line height past the bar's left edge, and when the bar has not been shifted that edge is the selection point. The unit conversion defeats this. With a 20 pixel line and a density factor of 2, the margin probably comes out as 10 pixels rather than 20. The arrow drifts toward the bar's left end more on denser screens.

The right-gravity branch sets rightMargin to contentView.getRight() minus (paneLocX plus the line height) minus paneContentHorizOffset. contentView.getRight() is relative to the content view's own parent. paneContentHorizOffset already holds contentView.getLeft() plus the parent's left, and for pane greater than 0 also the grandparent's left. So the expression works out to the content view's width, minus paneLocX and the line height, minus every ancestor offset. Meanwhile the bar's right edge sits at fMainContainer.getRight(), not at the content view's right edge. The two only line up for the first pane, when it is flush with the container's left and right. In a side pane the arrow's distance from the bar's right end is off by roughly the pane's horizontal position. The two branches also disagree about which part of the arrow is aimed: the left branch places the arrow's left edge, while the right branch places its right edge, at point plus line height.

The third case is not handled at all. When the bar is wider than the root container, horizOffset is 0 and isMeasuredFromRight stays false. The arrow gets the same small leftMargin as always and stays at the bar's far left, however far right the selection is.

My fix is to keep the selection point's x, in container coordinates, as a field assigned right after horizOffset is first computed, before any clamping. Once the bar's final horizOffset is known, the arrow's offset inside the bar is just the selection point plus one line height minus horizOffset. This keeps the left branch's evident intent, which is to start the arrow a line height past the point, but in pixels and for every placement. The value is then clamped to run from 0 to the bar width minus the arrow width, so the arrow can never be pushed off either end. Both branches use this one offset. With gravity LEFT it is the leftMargin. With gravity RIGHT the rightMargin is the bar width minus the arrow width minus that offset, which puts the arrow at the same place measured from the other end.

I keep the gravity switch and do not simply always use LEFT with the computed margin. The switch is how the layout is already organised, and keeping it means the arrow still hugs the right side when the bar does. Each branch now zeroes the margin on the other side. Otherwise a leftMargin left over from an earlier layout of the same arrow view could stay active under RIGHT gravity, or the reverse. The views are looked up by id on the activity, so they probably persist between selections.

To do this, lineHeight has to be known on both paths. Today it is only assigned inside the showBelowText branch, so for a bar above the text it stays 0. I move the assignment up next to the other size values, such as the bar height and arrow height, and remove it from the branch. The below-text vertical step still adds lineHeight times 1.5 with the same value, so vertical placement does not change. I also update the field comment, since lineHeight now serves the arrow too.

The arrow's width has to be known for the clamp and for the right-gravity margin. The active arrow has just been made visible, and it may have been GONE during the layout pass that triggered this call, so getWidth can be 0. I fall back to getMeasuredWidth, then to textSelectBarArowHeight, treating an unmeasured arrow as square. A slightly wrong width only affects the clamp at the bar's ends. The bar's own width comes from getWidth, as in the right-edge check just above. I store it in a field next to the arrow offset so both margin formulas read the same number. If the bar width came out as 0, the upper bound would go negative. I apply the lower clamp last, so the offset ends at 0 and not below.

First example: the bar is not shifted. selectionPointX equals horizOffset, say 300, and the line height is 20 pixels. Under the present lines the left margin is PxToDp of 20, probably 10 at density 2. Under the new lines the offset is 300 plus 20 minus 300, which is 20, so leftMargin is 20 and the arrow starts exactly one line height past the point.

Second example: the main container's right is 1080, the bar is 600 wide, the arrow 48 wide, and the selection point is at 900 in pane 0, with the content view at the container's left edge. horizOffset becomes 480 and isMeasuredFromRight is true. The new offset is 900 plus 20 minus 480, which is 440. The upper bound is 552, so 440 stands, and rightMargin is 600 minus 48 minus 440, which is 112. The arrow covers 920 to 968 in container coordinates, so its left edge is at point plus line height as in the first example. The present formula gives 1080 minus 920 minus 0, which is 160, putting the arrow's right edge at 920 instead. If the same pane had a parent offset of 540, the present formula would also subtract that 540, while the new one is unaffected because it works only in container coordinates.

Third example: the bar is 1200 wide on a 1080 container and the point is at 700. horizOffset is 0, so the new offset is 720, under the bound of 1152, and leftMargin is 720. The present code leaves the arrow at the left end.

Nothing else in the bar's placement changes. vertOffset, the choice of above or below, which arrow is shown, and the bar's own margins all keep their current values. The PxToDp static import is not used anywhere else, so it goes. DpToPx is still used for the margin and arrow height.

A test should pin the arrow's margins for each of the three horizontal cases above. It should check that the margin on the unused side is 0 and that the arrow stays in range when the point is within an arrow width of either end of the bar. It should also cover a pane index above 0 with a nonzero parent offset, which is where the right-gravity formula currently goes most wrong, and a bar placed above the text, to show that lineHeight is now set on that path.

@@ -23,7 +23,6 @@
 import caltaNex.__Global;
 
 import static lanroRo.__Global.DpToPx;
-import static lanroRo.__Global.PxToDp;
 
 final class AccordActivity$80 {
     public TPaneContentView contentView;
@@ -50,7 +49,11 @@
     public View textSelectBarArrowTop;
     public View textSelectBarArrowBottom;
 
-    public int lineHeight; // used to add multi line height below the text
+    public int lineHeight; // used to add multi line height below the text and to place the arrow
+
+    public int selectionPointX; // selection point in container coordinates, before the bar is clamped
+    public int textSelectBarWidth;
+    public int textSelectBarArrowLeft; // left edge of the active arrow inside the bar
 
     public boolean isMeasuredFromRight;
     public boolean hasDoneLayout; // ensures the layout is only done once
@@ -107,6 +110,7 @@
 
         vertOffset = paneContentVertOffset + paneLocY;
         horizOffset = paneContentHorizOffset + paneLocX;
+        selectionPointX = horizOffset;
 
         // In reading mode no top bars are shown, so the bar may rise as far as the top edge.
         if (activity.fIsReadingMode) {
@@ -118,6 +122,7 @@
         textSelectBarHeight = __Global.RoundToL(activity.getResources().getDimensionPixelSize(R.dimen.text_select_menu_height));
         textSelectBarMargin = DpToPx(8);
         textSelectBarArowHeight = DpToPx(24);
+        lineHeight = __Global.RoundToL(panePresenter.GetTextLineHeight());
 
         // Raises the bar so that its bottom, arrow and margin end at the selection point, e.g. a
         // point at y 300 with bar 48, margin 8 and arrow 24 pixels gives 220.
@@ -130,8 +135,6 @@
         showBelowText = vertOffset <= topBarHeight;
 
         if (showBelowText) {
-            lineHeight = __Global.RoundToL(panePresenter.GetTextLineHeight());
-
 
             // Undoes the rise and then adds 1.5 line heights, so the bar clears the selected line,
             // e.g. a 20 pixel line adds 30.
@@ -174,13 +177,35 @@
         ViewGroup.LayoutParams layoutParamsArrow = textSelectBarArrowActive.getLayoutParams();
         theArrowParams = (layoutParamsArrow instanceof LinearLayout.LayoutParams) ? (LinearLayout.LayoutParams) layoutParamsArrow : null;
 
+        // Aim the active arrow at the selection point. Its left edge inside the bar is the distance
+        // from the bar's left edge to one text line height past the point, kept inside the bar so
+        // the arrow never hangs past either end.
+        textSelectBarWidth = activity.fFloatAppBarTextSelection.getWidth();
+        int arrowWidth = textSelectBarArrowActive.getWidth();
+        if (arrowWidth <= 0) {
+            arrowWidth = textSelectBarArrowActive.getMeasuredWidth();
+        }
+        if (arrowWidth <= 0) {
+            arrowWidth = textSelectBarArowHeight; // not measured yet, treat the arrow as square
+        }
+
+        textSelectBarArrowLeft = selectionPointX + lineHeight - horizOffset;
+        if (textSelectBarArrowLeft > textSelectBarWidth - arrowWidth) {
+            textSelectBarArrowLeft = textSelectBarWidth - arrowWidth;
+        }
+        if (textSelectBarArrowLeft < 0) {
+            textSelectBarArrowLeft = 0;
+        }
+
         // This block moves the arrow over horizontally
         if (isMeasuredFromRight) {
             theArrowParams.gravity = Gravity.RIGHT;
-            theArrowParams.rightMargin = contentView.getRight() - (paneLocX + (int) panePresenter.GetTextLineHeight()) - paneContentHorizOffset;
+            theArrowParams.leftMargin = 0;
+            theArrowParams.rightMargin = textSelectBarWidth - arrowWidth - textSelectBarArrowLeft;
         } else {
             theArrowParams.gravity = Gravity.LEFT;
-            theArrowParams.leftMargin = (int) PxToDp(panePresenter.GetTextLineHeight());
+            theArrowParams.rightMargin = 0;
+            theArrowParams.leftMargin = textSelectBarArrowLeft;
         }
 
         textSelectBarArrowActive.setLayoutParams(theArrowParams);
